The main screen crashes when it sends the user to another app that is not installed. Tapping Rate on a device without a store app kills the activity. So does tapping the mode button while permission is missing, on devices that lack the notification policy settings screen. Both taps should leave the app running. For the permission case, the user should still reach a settings screen.

Two places on this screen hand control to another app. While the shown mode is MISSING_PERMISSION, the mode button's click handler calls startActivity with the intent from ScheduleUtils.notificationPolicySettingsIntent(). That is probably the system's notification policy access screen. onRateClicked resets the first launch time and then calls startActivity with an ACTION_VIEW intent on a market scheme URI. Neither call checks whether any installed app can handle its intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves. So on a device with no store client, or on a reduced build without the policy access screen, the tap takes the whole screen down.

The rate case has a second problem. InstallTracker.resetFirstLaunchTime runs before the store is opened. The user's answer is already stored, yet the app crashes anyway. For example, on a phone without a store, Rate today resets the time and then throws. With the change, the reset still happens and the call fails quietly. According to the comment in onRateClicked, the sum checked in onCreate then equals Long.MAX_VALUE, so the prompt does not come back. Skipping the store page is the only sensible result, because this file has no other place to send the user.

The permission case needs a fallback rather than silence. A mode of MISSING_PERMISSION means the app cannot work until the user grants access. A button that does nothing would leave them stuck. Settings.ACTION_SETTINGS is the generic system settings entry and exists on practically every device, so I fall back to it. On a device without the policy screen, the tap today throws. After the change it opens the general settings, where the user can look for the access switch. On a normal device the first intent resolves and nothing differs from today. The AUTO and PAUSED branch starts our own ToggleService and is not affected.

I could check each intent up front with resolveActivity on the package manager. I prefer catching ActivityNotFoundException in one small private helper that returns whether the start worked. Resolution can succeed while the start still fails, and starting and catching covers both cases. The boolean is exactly what the permission branch needs to decide on the fallback. The rate path ignores it. The helper only wraps startActivity, so the navigation to ScheduleConfigActivity and PreferencesActivity, which are our own screens, can stay as it is. The only new imports are ActivityNotFoundException and android.provider.Settings.

Under Robolectric, startActivity records the intent without resolving it. The existing activity tests probably keep passing unchanged, since the same intents are still started in the normal case. A test should pin down that onRateClicked does not throw when the start fails, and that the first launch time is reset regardless. It should also check that a failing policy intent in MISSING_PERMISSION mode leads to a started ACTION_SETTINGS intent. Both need a shadow or package manager setup that makes the first start fail.

@@ -7,9 +7,11 @@
  */
 package net.garvotec.android.apps.soundoff.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,7 +72,11 @@
                 // An active mode sends PAUSED and an inactive one sends AUTO; MISSING_PERMISSION
                 // starts no service at all.
                 if (mode == ApplicationMode.MISSING_PERMISSION) {
-                    startActivity(ScheduleUtils.notificationPolicySettingsIntent());
+                    // Some devices ship without the notification policy screen; the general
+                    // settings still let the user find the access switch.
+                    if (!startExternalActivity(ScheduleUtils.notificationPolicySettingsIntent())) {
+                        startExternalActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
                 } else {
                     startService(ToggleService.createIntent(MainActivity.this, mode.active
                             ? ToggleService.ToggleAction.PAUSED : ToggleService.ToggleAction.AUTO));
@@ -130,7 +136,22 @@
         // onCreate equals Long.MAX_VALUE and the prompt no longer shows.
         InstallTracker.resetFirstLaunchTime(this);
         // Opens the app's store page through a market scheme URI built from the package name.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        // Without a store app nothing opens, but the answer still counts as given.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName())));
+    }
+
+    /**
+     * Starts a screen of another app, such as the store or the system settings. Returns false
+     * instead of crashing when no installed app handles the intent.
+     */
+    private boolean startExternalActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
